The folder pager tests only go one way and rename only the first folder. Nothing checks that swiping back to the first item reopens that folder and returns the workspace to its page. Nothing checks that, after a swipe, the title editor renames the folder the pager now shows rather than the one first opened. A rename that lands on the wrong folder would quietly corrupt a user's folder names and favorites rows. Please cover both, and pin down the pager's starting item when a folder opens. Keep every existing check.

Both tests build folders with `addFolder`, which sets the workspace's current page and then calls `LauncherHost.makeFolder`. The swipe test puts Tools on page 1 and Media on page 2 and opens Tools. It checks that the pager has two items and that Tools is open. It then moves the pager to item 1 and checks three things: Media is open, Tools is closed, and the workspace's next page is 2. The rename test opens Tools and taps the centre of `folder_title_indication` with a DOWN and an UP at x = width/2, y = 10. It checks that `folder_name_edit` is visible, types "Games" and clicks the title's parent. It then asserts the new title both on `tools.folderInfo` and in the favorites row queried by id.

That leaves three gaps. First, the swipe test never checks which item the pager shows before the move. It only infers that item 0 is Tools from the fact that item 1 opens Media. Second, the pager is only ever moved forward, from 0 to 1. The reverse is untested: close Media, reopen Tools, and move the workspace back to page 1. That path is where a pager listener that only reacts to increasing positions, or that keeps a stale "current folder", would fail. Third, the rename is only tried on the folder that was opened by a click. The pager shares one title view and one name editor across its items. The risky case is a rename after a swipe, where the editor must write to the folder now shown. Writing to the one that started the session would be wrong.

For the first gap, I add `assertEquals(0, pager.getCurrentItem())` right after the open check in the existing swipe test. It adds a check and loosens nothing. A folder opened by its icon should be shown at its own item, and Tools is the first folder on the pages.

For the second gap, I write a separate test instead of extending the first. The first test reads as "forward swipe" and should stay that way. The new test repeats the setup, moves to item 1 and idles, then moves back to item 0 and idles. It expects Tools open, Media closed and a next page of 1. As an example with the current setup: after `setCurrentItem(1)` the next page is 2. After `setCurrentItem(0)` it must come back to 1, the screen Tools was made on through `addFolder(launcher, "Tools", 1, ...)`. The test idles between the two moves so the first switch settles completely and the second starts from Media's open state, as a real swipe would.

For the third gap, the new test opens Tools and swipes to item 1. It then taps the title centre exactly as the rename test does, types "Games" and clicks the title's parent. It asserts that Media's `folderInfo.title` and Media's favorites row both read "Games". It also asserts that Tools' in-memory title and stored row still read "Tools". The stored "Tools" check relies on `makeFolder` persisting the folder's title when it creates the row. That is probably true, since the helper makes the folder as the user would and the existing rename test already queries the row's `title` column by id. If the wrong folder were renamed, the old rename test would still pass. The new test would fail on its first title assertion, because `media.folderInfo.title` would still be "Media".

The tap sequence would now appear twice and the cursor read three times. I move them into two private helpers next to `addFolder`. `tapTitleCentre(Launcher)` looks up the title view and dispatches the same DOWN/UP pair at the same coordinates. It keeps both existing comments and returns the view, so callers can click its parent. `storedTitle(Launcher, long)` runs the same query through `FavoritesContract.Favorites.getItemUri(id, false)` with the `title` projection. It asserts `moveToFirst`, reads column 0, closes the cursor and returns the string. The id parameter is a long, so an int or long `folderInfo.id` both pass unchanged. I expect it is a long, as the existing call hands it straight to `getItemUri`. The original rename test then uses both helpers. Its assertions stay the same: the editor must be visible, and both the in-memory and stored titles must equal "Games". So its coverage is unchanged and only its layout moves.

I considered also testing an off-centre tap that should not open the editor. The file's own comments only say what a centre tap does, though. Guessing the rule for the edges would pin behaviour I cannot back up from these lines, so I leave it out.

No new imports are needed. `ViewPager`, `EditText`, `Cursor`, `MotionEvent` and `View` are already imported, and the helpers use only calls the file already makes. The file header and the class javadoc describe the tests' scope, so the header gains a sentence about the backward swipe and the rename of the folder the pager currently shows, and the javadoc a clause about that rename. The existing description stays true.

Each new test starts its own launcher with `LauncherHost.start()`, like the existing ones. So the order the tests run in does not matter, and a rename in one cannot leak into the swipe checks of another. The stand-in server set up in `@BeforeClass` is shared, as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of an open folder's pager over two folders made on pages 1 and 2. Moving the
  * pager to item 1 opens the second folder, closes the first and makes page 2 the workspace's next
  * page. A tap at the centre of the title shows the name editor, and a click on the title's parent
- * then stores the typed name both in the FolderInfo and in the folder's favorites row.
+ * then stores the typed name both in the FolderInfo and in the folder's favorites row. Moving the
+ * pager back to item 0 reopens the first folder and page 1, and a rename after a swipe goes to the
+ * folder the pager shows, leaving the first folder's title as it was.
  */
 package com.pritatec.launcher;
 
@@ -26,7 +28,8 @@
 
 /**
  * An open folder's pager swipes to the next folder on the pages, and the pages follow it; a
- * folder's rename in the pager: tapping the centre title edits it, and a tap beside stores the new title.
+ * folder's rename in the pager: tapping the centre title edits it, and a tap beside stores the new title
+ * on whichever folder the pager shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPagerTest {
@@ -48,6 +51,8 @@
         // One pager item per folder on the pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(tools.folder.isOpen());
+        // The clicked folder is the first on the pages, so the pager starts on item 0.
+        assertEquals(0, pager.getCurrentItem());
 
         // Moving the pager to the second item is what opens Media and moves the workspace.
         pager.setCurrentItem(1);
@@ -59,18 +64,33 @@
     }
 
     @Test
+    public void swipingTheFolderPagerBackReopensTheFirstFolderAndItsPage() {
+        Launcher launcher = LauncherHost.start();
+        FolderIcon tools = addFolder(launcher, "Tools", 1, "Clock", "Notes");
+        FolderIcon media = addFolder(launcher, "Media", 2, "Camera", "Music");
+
+        tools.performClick();
+        HostLoopers.idleAll();
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.folder_page);
+        pager.setCurrentItem(1);
+        HostLoopers.idleAll();
+        // Back to the first item: Tools opens again and the workspace returns to page 1.
+        pager.setCurrentItem(0);
+        HostLoopers.idleAll();
+
+        assertTrue(tools.folder.isOpen());
+        assertFalse(media.folder.isOpen());
+        assertEquals(1, launcher.getWorkspace().getNextPage());
+    }
+
+    @Test
     public void tappingTheCentreTitleRenamesTheFolder() {
         Launcher launcher = LauncherHost.start();
         FolderIcon tools = addFolder(launcher, "Tools", 1, "Clock", "Notes");
         tools.performClick();
         HostLoopers.idleAll();
 
-        View title = launcher.findViewById(R.id.folder_title_indication);
-        // Half the title's width, with y 10, puts the tap at the title's centre.
-        float x = title.getWidth() / 2f;
-        // A DOWN and an UP at the same point and time make a tap on the title view itself.
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        View title = tapTitleCentre(launcher);
         EditText nameEdit = (EditText) launcher.findViewById(R.id.folder_name_edit);
         assertEquals(View.VISIBLE, nameEdit.getVisibility());
         nameEdit.setText("Games");
@@ -79,11 +99,32 @@
 
         assertEquals("Games", tools.folderInfo.title.toString());
         // The folder's own row, read by its id, must hold the new title.
-        Cursor c = launcher.getContentResolver().query(FavoritesContract.Favorites.getItemUri(tools.folderInfo.id, false),
-                new String[] {"title"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Games", c.getString(0));
-        c.close();
+        assertEquals("Games", storedTitle(launcher, tools.folderInfo.id));
+    }
+
+    @Test
+    public void renamingAfterASwipeRenamesTheFolderThePagerShows() {
+        Launcher launcher = LauncherHost.start();
+        FolderIcon tools = addFolder(launcher, "Tools", 1, "Clock", "Notes");
+        FolderIcon media = addFolder(launcher, "Media", 2, "Camera", "Music");
+        tools.performClick();
+        HostLoopers.idleAll();
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.folder_page);
+        pager.setCurrentItem(1);
+        HostLoopers.idleAll();
+
+        // The title now belongs to Media, so the typed name must go to Media alone.
+        View title = tapTitleCentre(launcher);
+        EditText nameEdit = (EditText) launcher.findViewById(R.id.folder_name_edit);
+        assertEquals(View.VISIBLE, nameEdit.getVisibility());
+        nameEdit.setText("Games");
+        ((View) title.getParent()).performClick();
+        HostLoopers.idleAll();
+
+        assertEquals("Games", media.folderInfo.title.toString());
+        assertEquals("Games", storedTitle(launcher, media.folderInfo.id));
+        assertEquals("Tools", tools.folderInfo.title.toString());
+        assertEquals("Tools", storedTitle(launcher, tools.folderInfo.id));
     }
 
     /** A folder made on the page as the user makes it. */
@@ -91,4 +132,25 @@
         launcher.getWorkspace().setCurrentPage(screen);
         return LauncherHost.makeFolder(launcher, title, apps);
     }
+
+    /** Taps the open folder's title at its centre and returns the title view. */
+    private static View tapTitleCentre(Launcher launcher) {
+        View title = launcher.findViewById(R.id.folder_title_indication);
+        // Half the title's width, with y 10, puts the tap at the title's centre.
+        float x = title.getWidth() / 2f;
+        // A DOWN and an UP at the same point and time make a tap on the title view itself.
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        return title;
+    }
+
+    /** The title held in a folder's favorites row, read by its id. */
+    private static String storedTitle(Launcher launcher, long id) {
+        Cursor c = launcher.getContentResolver().query(FavoritesContract.Favorites.getItemUri(id, false),
+                new String[] {"title"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        String title = c.getString(0);
+        c.close();
+        return title;
+    }
 }
